When a download's connection closes early, the read loop treats the end of the stream as the end of the file. The partial body is then renamed onto the target and reported as DOWNLOADED. That can happen on any HTTP stack that returns end-of-stream instead of throwing. The result is a truncated audio file in the cache that looks valid. Later requests without overwrite also count it as already done.

When the server announced a length and fewer bytes arrived, the download should end as ERROR with a message giving the counts. No target file should be left behind. Downloads with no announced length should behave as they do today.

Today the worker streams the body into the .part file until `in.read` returns a negative count or `cancelled` is set. If it was not cancelled, it renames the part onto the target and broadcasts DOWNLOADED. It already reads `total` from `getContentLengthLong()`, but it only passes that value on in PROGRESS. Nothing ever compares it with `done`. The loop cannot tell "the body is finished" from "the peer hung up". Whether a dropped connection shows up as an exception or as a plain end-of-stream depends on the HTTP implementation underneath, so this code cannot rely on it.

The damage goes beyond one bad broadcast. The early-return path treats any existing target as complete when overwrite is not asked for. A truncated file would therefore be served as DOWNLOADED on every later request, with no new fetch. The part/rename scheme exists so that only whole files reach the target name, and this gap defeats it.

The fix belongs at the point where the outcome is decided, after the try-with-resources has closed both streams and before the rename. I add a branch to the existing `if (cancelled) … else if (part.renameTo(target))` chain, placed after the cancelled test so a stop still ends as CANCELLED and is never turned into an error. The new branch throws an IOException. That reuses the existing catch, which broadcasts ERROR with `e.getMessage()` in EXTRA_ERROR_MESSAGE, and the existing finally, which deletes the .part file. No new cleanup or broadcast code is needed, and the target is never touched.

I considered checking inside the loop, but the loop only sees chunks. Only after the stream reports its end do we know the final count, so the check after the loop is the single correct place.

The condition is `total >= 0 && done < total`. When the server sends no length, `total` is -1, the check is skipped, and behaviour is exactly as today. That matters because chunked responses are common and carry no length.

I deliberately test only for too few bytes, not `done != total`. Some stacks decode a compressed body transparently while the announced length still describes the encoded size. A strict inequality would then fail downloads that are complete. Too few bytes is the case that corrupts the cache, so that is the one to catch.

Here is an example. The server announces 1048576 bytes and the connection drops after 600000 have been read, with the stream simply returning -1. Under the present code, `cancelled` is false, the rename succeeds, and DOWNLOADED goes out for a 600000-byte file. Under the new code, `total >= 0` and `600000 < 1048576`, so an IOException is thrown. The result is ERROR with the message "Incomplete body, 600000 of 1048576 bytes: " followed by the URL, the .part file is deleted in finally, and no target exists. With the same 1048576-byte announcement and all bytes received, `done == total`, the branch is not taken, and the rename and DOWNLOADED happen as before. With no Content-Length, `total` is -1 and a body of any size is accepted.

The comments have to follow the behaviour. The file header lists what ends as ERROR, the class Javadoc promises no partial file, and the note on `total` says only that it is passed on in EXTRA_TOTAL_BYTES. I extend all three so they describe the length check. A Robolectric test in the service test should pin this down. It should serve a response whose Content-Length exceeds the bytes actually written before close, and assert that ERROR arrives with the counts in the message and that neither the target nor the .part file exists. A second case with matching length should still end in DOWNLOADED.

@@ -2,8 +2,8 @@
  * Downloads one URL to a target file on the worker thread. The body streams into a .part file
  * beside the target, which is renamed onto the target only when complete, and the finally block
  * deletes the part in every case. An existing target is kept unless overwrite is asked for.
- * Non-2xx codes and refused types end as ERROR with the exception's message, and a stop during the
- * read ends as CANCELLED.
+ * Non-2xx codes, refused types and a body shorter than the announced length end as ERROR with the
+ * exception's message, and a stop during the read ends as CANCELLED.
  */
 package com.talvetro.suara.burung.perkutut.lokal.juara.gacor.terbaru;
 
@@ -21,7 +21,8 @@
 
 /**
  * Fetches EXTRA_FROM_URI to EXTRA_TO_PATH over HTTP: DOWNLOADING, PROGRESS, then DOWNLOADED,
- * ERROR (with EXTRA_ERROR_MESSAGE) or CANCELLED. A partial file is not left behind.
+ * ERROR (with EXTRA_ERROR_MESSAGE) or CANCELLED. A partial file is not left behind, and a body that
+ * ends before its announced Content-Length is reported as ERROR, never as DOWNLOADED.
  */
 public class FileDownloader extends AudioCacheWorker {
   /**
@@ -68,7 +69,8 @@
         throw new IOException("Refused type " + type + ": " + url);
       }
       // This is -1 when the server sends no length, and it is passed on as such in
-      // EXTRA_TOTAL_BYTES.
+      // EXTRA_TOTAL_BYTES. When it is known, at least that many bytes must have been read before
+      // the part file may become the target.
       long total = connection.getContentLengthLong();
       long done = 0;
       long lastProgress = 0;
@@ -92,6 +94,10 @@
       // On a stop the partial .part file is not renamed, and the finally block deletes it.
       if (cancelled) {
         broadcast("CANCELLED", request);
+      } else if (total >= 0 && done < total) {
+        // A connection closed early can end the read just like a finished body does, so without
+        // this check a truncated file would be renamed onto the target and reported as DOWNLOADED.
+        throw new IOException("Incomplete body, " + done + " of " + total + " bytes: " + url);
       } else if (part.renameTo(target)) {
         broadcast("DOWNLOADED", request);
       } else {
